When a view model cannot be built, the factory path gives one message for every cause: "Cannot create an instance of" followed by the class. The reason sits somewhere in the cause chain. A constructor that throws shows up only as a bare reflection wrapper. A class that is not a view model at all is still constructed and then fails with a plain cast error. The failure should say which class failed and why: wrong type, no usable no-argument constructor, abstract class, or a constructor that threw. The real exception should be the direct cause.

Today createViewModel calls modelClass.getDeclaredConstructor().newInstance() and casts the result to BaseViewModel. Any ReflectiveOperationException is wrapped in a RuntimeException with the message "Cannot create an instance of " + modelClass. AndroidViewModelFactory returns this method's result directly, so this message is what a developer sees when a screen's view model is misdeclared. The message names the class but never the reason, and the reasons differ a lot.

There are four separate reflective failures behind that one catch. NoSuchMethodException means the class declares no no-argument constructor. InstantiationException means the class is abstract. IllegalAccessException means the constructor, or the class itself, cannot be reached from here. That matters because getDeclaredConstructor also finds private constructors, while the comment promises a public one. InvocationTargetException means the constructor ran and threw.

The last case is the worst today. The RuntimeException's cause is the InvocationTargetException, whose own message is usually null. The exception the constructor actually threw sits one level deeper. A developer reading the top of the trace sees no hint of it.

There is also a case the catch never reaches. If modelClass is not a subclass of BaseViewModel, the constructor still runs, with whatever side effects it has. Then the cast fails with a ClassCastException that says nothing about the factory. I want to reject that case before anything is constructed, with a message that names BaseViewModel.

I keep the existing prefix, "Cannot create an instance of " + modelClass, and append a colon and the reason. Anyone who already searches logs for that text still finds it. The thrown type stays RuntimeException for every reflective failure, so callers that catch it behave as before. For the wrong-type case I use RuntimeException as well rather than IllegalArgumentException. A caller that today might catch the ClassCastException only as a RuntimeException keeps working, and all of the method's failures look alike.

To keep the six messages consistent I build them in one small private helper that takes the class, a reason and the cause. I considered rethrowing a constructor's RuntimeException unchanged instead of wrapping it. That would hide which view model was being built, and it would make the method's failures inconsistent. So the constructor's exception becomes the direct cause instead, with its toString in the message. If an InvocationTargetException somehow carries no cause, I fall back to the wrapper itself so the cause is never null. A final catch of ReflectiveOperationException stays as a safety net for any other reflective failure, with the exception's own text as the reason.

Two examples show the difference. For a class unnamed.Foo with only a one-argument constructor, the message today is "Cannot create an instance of class unnamed.Foo", with a NoSuchMethodException as the cause. With the change it reads "Cannot create an instance of class unnamed.Foo: it declares no no-argument constructor", with the same cause. Now suppose the constructor of unnamed.Bar throws IllegalStateException("boom"). Today the message is the bare prefix and the cause is an InvocationTargetException with no message. With the change it reads "Cannot create an instance of class unnamed.Bar: its constructor threw java.lang.IllegalStateException: boom", and the IllegalStateException itself is the cause.

Edge cases: a null modelClass still fails with a NullPointerException. Before, it came from getDeclaredConstructor; now it comes from isAssignableFrom. I am not adding a null guard, since that is not what this change is about. The raw Class parameter stays raw, so the signature and AndroidViewModelFactory's call are untouched, and every success path returns exactly what it returns today. The javadoc has to grow to describe the reported failures. Its claim about a public constructor becomes more accurate, because a private one now produces a message saying it is not accessible.

A test should pin the message and cause for each branch. It should cover a class outside the BaseViewModel hierarchy, and check that its constructor never runs, for example with a static flag. It should also cover a subclass with only an argument-taking constructor, an abstract subclass, a subclass with a private constructor, and a subclass whose constructor throws. In the last case getCause() must return the thrown exception itself. Every message should start with the unchanged prefix.

@@ -35,14 +35,37 @@
 
     /**
      * Lifecycle's JvmViewModelProviders.createViewModel: a view model from its public no-argument
-     * constructor (AndroidViewModelFactory's plain path).
+     * constructor (AndroidViewModelFactory's plain path). Every failure is a RuntimeException
+     * whose message names the class and the reason: not a BaseViewModel (rejected before any
+     * constructor runs), no no-argument constructor, an abstract class, a constructor that is not
+     * accessible, or a constructor that threw (its exception is then the direct cause).
      */
     public static BaseViewModel createViewModel(Class modelClass) {
+        if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
+            throw viewModelFailure(modelClass, "it does not extend " + BaseViewModel.class.getName(), null);
+        }
         try {
             return (BaseViewModel) modelClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw viewModelFailure(modelClass, "it declares no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw viewModelFailure(modelClass, "it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw viewModelFailure(modelClass, "its no-argument constructor is not accessible", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw viewModelFailure(modelClass, "its constructor threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw viewModelFailure(modelClass, e.toString(), e);
         }
+    }
+
+    /**
+     * The exception createViewModel throws: the class, the reason it could not be built, and the
+     * underlying failure as the cause.
+     */
+    private static RuntimeException viewModelFailure(Class modelClass, String reason, Throwable cause) {
+        return new RuntimeException("Cannot create an instance of " + modelClass + ": " + reason, cause);
     }
 
     /** The material icon of "register a change": Icons.Filled.Build (see IconCalls). */
